The concurrent zip test is the slowest test in this class, and it proves less than its name says. The main thread fills and writes four 1 MiB files one after another before it hands each one to the pool. So an early thread can finish zipping before a later one has started, and nothing makes the zips overlap. Setup should run in parallel, and the zips should start together. A stuck thread should fail the test instead of hanging the build. The zip path should also be exercised concurrently with many small files, not only one large one.

Today jumpletsZippedAtTheSameTimeKeepTheirBytes builds everything on the calling thread. For each of the four indices it allocates a 1 << 20 byte array and fills it from Random(i). It writes the array to data.bin in a fresh temporary folder and only then submits the round trip to the pool. Filling and writing a mebibyte is not free. The first task is already zipping while the main thread is still generating the second file. So most of the setup is serial, and the four zips are only loosely staggered. A race inside zipTransformData or unzipTransformData would only show up if the timing happened to line up.

The test exists to catch threads mixing each other's bytes in the zip utilities, so this matters. Those utilities are the hot path that a folder goes through before check-in and that every cache download goes through. If the threads do not run at the same time, the test passes whether the utilities are safe or not.

There are two smaller weaknesses around the same loop. First, result.get() has no timeout. If the utilities ever deadlock on a shared lock, the test blocks forever rather than failing. Second, threads.shutdown() sits after the assertions. A failing assertTrue skips it and leaves four non-daemon pool threads behind, which can keep the test JVM from exiting.

I want to keep the existing case and its numbers: four threads, one file each, 1 << 20 bytes, seeded by the thread index. I also want to add a second shape with the same total size, split into many small files. Per-entry work in the zip code, such as opening entries and writing headers, is a different load from streaming one large entry. A shared helper keeps both tests short and makes sure they behave the same way. The helper takes the thread count, the number of files per thread and the file size.

The helper still creates both temporary folders per thread on the calling thread through _temp.newFolder(). The TemporaryFolder rule is not documented as thread-safe, and making folders is cheap, so there is nothing to gain by moving it. The expensive part moves into the submitted task: filling the arrays from Random and writing them with FileUtils.writeByteArrayToFile. With a fixed pool as large as the thread count, the four setups now run side by side.

To make the zips actually overlap, I put a CountDownLatch sized to the thread count between setup and zipping. Each task counts down when its files are written and then awaits. The first zipTransformData call therefore happens only once every thread has its data on disk. The pool has exactly count threads, so all tasks are running at once and the await cannot starve.

The count-down goes in a finally block around the setup. Suppose one thread's write throws. It still releases the latch, so the other threads do not wait forever, and its own future then reports the IOException through get.

Seeds keep each thread's data distinct and keep the existing case unchanged. The seed for a file is the thread index times the files per thread, plus the file index. With one file per thread, thread 2's only file gets seed 2 * 1 + 0 = 2. That is exactly Random(2), as today, so the single-file test checks the same bytes it always did. With 256 files per thread, thread 1's fourth file gets 1 * 256 + 3 = 259. Across four threads the seeds run from 0 to 1023 without repeats, so any mixing between threads still shows up as a mismatch.

File names become data0.bin, data1.bin and so on. The existing comment says data.bin lands at the top level of the cache folder, so I reword it. Unzip still writes straight into the given folder, and each file is looked up there by its own name. For the many-files case I use 256 files of 4096 bytes, which is 1,048,576 bytes per thread. That matches the single-file case, so the two tests differ only in how the bytes are split. A failure in one but not the other then points at per-entry handling.

The waiting side uses result.get(1, TimeUnit.MINUTES). A healthy run finishes far inside that bound, while a deadlock turns into a TimeoutException and a failed test. The pool is shut down with shutdownNow in a finally block, so it goes away on success, on assertion failure and on timeout alike. shutdownNow interrupts any task still blocked in await or in I/O, which is what a failed run needs. CountDownLatch and TimeUnit come from java.util.concurrent, next to the imports the file already has.

No check gets looser. Every file is still compared byte for byte with Arrays.equals after the unzip, and the task returns false on the first mismatch, which fails assertTrue. The original single-file test keeps its name, its thread count, its size and its seeds. The test that is no longer possible is one that passes because the threads never overlapped.

A few things should hold once this is in place. Both concurrent tests pass with all four zips started after the latch opens. The single-file test checks the same data as before. A write failure in one task surfaces as that task's exception rather than as a hang. I also expect the single-file test to run faster, because four mebibytes of random data are now produced in parallel rather than one after another.

@@ -34,9 +34,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -89,6 +91,52 @@
 	 */
 	private Jumplet stored(String repoId) throws JumpRepositoryServiceException {
 		return _operations.getJumplets(new String[] { repoId })[0];
+	}
+
+	/**
+	 * Zips and unzips {@code count} folders at the same time. Each folder holds {@code files} files
+	 * of {@code size} bytes, filled from Random seeded with thread index * files + file index, so
+	 * every file of every thread differs and any mixing between threads shows up as a mismatch.
+	 */
+	private void roundTripConcurrently(int count, int files, int size) throws Exception {
+		ExecutorService threads = Executors.newFixedThreadPool(count);
+		// All threads wait here once their files are written, so the zips really run together.
+		CountDownLatch start = new CountDownLatch(count);
+		try {
+			List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+			for (int i = 0; i < count; i++) {
+				int seed = i;
+				// The rule makes the folders on this thread; filling and writing the bytes, the
+				// slow part of the setup, runs on the pool so the threads prepare in parallel.
+				File folder = _temp.newFolder();
+				File cached = _temp.newFolder();
+				results.add(threads.submit(() -> {
+					byte[][] data = new byte[files][size];
+					try {
+						for (int f = 0; f < files; f++) {
+							new Random(seed * files + f).nextBytes(data[f]);
+							FileUtils.writeByteArrayToFile(new File(folder, "data" + f + ".bin"), data[f]);
+						}
+					} finally {
+						// A failed write still releases the others; its future reports the failure.
+						start.countDown();
+					}
+					start.await();
+					// unzipTransformData writes the files straight into the given folder, so each
+					// dataN.bin lands at its top level with no id or revision subfolders.
+					JumpRepositoryJumpletsUtils.unzipTransformData("j1", cached.getPath(), zip(folder));
+					for (int f = 0; f < files; f++)
+						if (!Arrays.equals(data[f], FileUtils.readFileToByteArray(new File(cached, "data" + f + ".bin"))))
+							return false;
+					return true;
+				}));
+			}
+			// A thread stuck on a lock fails the test after a minute instead of hanging the build.
+			for (Future<Boolean> result : results)
+				assertTrue(result.get(1, TimeUnit.MINUTES));
+		} finally {
+			threads.shutdownNow();
+		}
 	}
 
 	@Test
@@ -136,26 +184,15 @@
 	@Test
 	public void jumpletsZippedAtTheSameTimeKeepTheirBytes() throws Exception {
 		// Four threads each zip and unzip their own 1 << 20 = 1,048,576-byte file, filled from
-		// Random seeded with the loop index. Each thread's bytes therefore differ, and any mixing
-		// between threads shows up as a mismatch.
-		ExecutorService threads = Executors.newFixedThreadPool(4);
-		List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
-		for (int i = 0; i < 4; i++) {
-			byte[] data = new byte[1 << 20];
-			new Random(i).nextBytes(data);
-			File folder = _temp.newFolder();
-			FileUtils.writeByteArrayToFile(new File(folder, "data.bin"), data);
-			File cached = _temp.newFolder();
-			results.add(threads.submit(() -> {
-				// unzipTransformData writes the files straight into the given folder, so data.bin
-				// lands at its top level with no id or revision subfolders.
-				JumpRepositoryJumpletsUtils.unzipTransformData("j1", cached.getPath(), zip(folder));
-				return Arrays.equals(data, FileUtils.readFileToByteArray(new File(cached, "data.bin")));
-			}));
-		}
-		for (Future<Boolean> result : results)
-			assertTrue(result.get());
-		threads.shutdown();
+		// Random seeded with the thread index.
+		roundTripConcurrently(4, 1, 1 << 20);
+	}
+
+	@Test
+	public void jumpletsWithManyFilesZippedAtTheSameTimeKeepTheirBytes() throws Exception {
+		// The same 1,048,576 bytes per thread split into 256 files of 4096 bytes, so the work per
+		// zip entry dominates rather than the streaming of one large entry.
+		roundTripConcurrently(4, 256, 4096);
 	}
 
 	@Test
